Packing station recipes never match anything. The recipe's matching method returns false in every case, on both client and server. Any lookup that depends on the recipe judging a container's contents therefore finds nothing, even when the input slots hold exactly the two ingredients.

On the server, a packing station recipe should match when each input slot holds an item its ingredient accepts, checked in ingredient order. The client should still never match, and a recipe with no ingredients should match nothing. The grid-size check should agree with how many ingredients the recipe actually has.

Today `m_5818_` has two return statements, and both return false. The `pLevel.m_5776_()` branch returns false, and so does the fall-through after it. The container is never looked at, so the result does not depend on what the player put into the station. The procedure that drives the machine hands `PackingStationtRecipe.Type.INSTANCE` to a shared tick helper. That helper probably asks the recipe manager, and through it each recipe, whether the current container matches. With the present body, no JSON recipe of this type can ever be selected that way, so the station's recipes only ever appear in JEI.

The cause is plain: the method was left as a stub. What the recipe actually holds makes the fix straightforward. `recipeItems` is an ordered list. The JSON path always fills exactly two entries, and the network path fills as many as the sender wrote. The category shows entry 0 and entry 1 in fixed positions, so the recipe already treats its ingredients as positional.

Matching should follow that order. Ingredient i is tested against container slot i. I keep the client check exactly as it is, so a client-side level still never matches. That is the only behaviour the current method expresses on purpose, and the machine's logic most likely runs server-side anyway.

I do not want shapeless, any-order matching here, even though the two-entry list would make it tempting. A packing step very likely distinguishes the item being packed from the container it goes into. Swapping them silently would change recipe meaning in a way no JSON file could opt out of. Adding an opt-in flag would mean a new field in both the JSON and the network encoding. That changes the wire format between server and client, which I want to leave untouched.

The per-slot test goes into its own public method, `slotMatches`, taking the container and a slot index. A machine or GUI can then ask whether a single slot is acceptable, for example to decide whether an insertion makes sense, without rebuilding the whole match. The method bounds-checks the index against both the ingredient count and the container's size (`m_6643_`), returning false instead of throwing. It then applies `Ingredient.test` to the stack from `m_8020_`.

`m_5818_` itself adds a few guards on top of that loop. A recipe with an empty ingredient list returns false. Such a list can only arrive over the network with a leading count of 0, and it should not match every container. A container with fewer slots than the recipe has ingredients also returns false rather than being indexed past its end. Slots beyond the ingredient count are not inspected at all, so an output slot holding earlier results does not block a match.

Padding deserves a note. `NonNullList.m_122780_` pre-fills with `Ingredient.f_43901_`, and that ingredient accepts only an empty stack. So if a list ever carried the padding value unreplaced, that slot would be required to be empty. Requiring an empty slot is the sensible reading, and I say so in the helper's comment.

Two examples. Take a recipe whose ingredient 0 accepts the packed item and ingredient 1 accepts the wrapper. On a server level, with the packed item in slot 0 and the wrapper in slot 1, the current code returns false and the new code returns true. With the two items swapped between slots 0 and 1, both the current and the new code return false. On a client level, both return false whatever the slots hold.

`m_8004_` currently ignores both dimensions and always returns true. Now that matching depends on the ingredient count, the method should answer whether a width-by-height area can hold the inputs. So it becomes `pWidth * pHeight >= recipeItems.size()`. For the usual two-ingredient recipe, a 1×1 grid now gives false, while 1×2 and anything larger give true. Nothing in the mod is likely to rely on 1×1 passing, since the station is not a crafting grid, but that is worth confirming.

Comments need mending. The `m_7527_` comment lists who reads the stored list, and matching now indexes it too. The `m_8004_` comment says both dimensions are ignored, which stops being true. The file header and the class Javadoc should also say briefly that matching is positional and server-only.

The `uses` lines keep working as they are: the category's `get(0)`, `get(1)` and `m_8043_(null)`, the serializer registration, and the type lookups. Neither serializer path changes.

A test should pin down several cases: in-order contents match on the server; swapped contents do not; the client never matches; a container smaller than the ingredient list yields false without an exception; a recipe with zero ingredients matches nothing; and `slotMatches` returns false for a negative index and for an index equal to the ingredient count.

@@ -4,7 +4,8 @@
  * always yields a list of exactly two ingredients, taken from the first two entries of
  * "ingredients". The network path instead trusts the sender's leading count, then reads that many
  * ingredients and finally the result. The packing station category in this package reads both
- * ingredients and the result from these objects.
+ * ingredients and the result from these objects. Matching is positional and server-only:
+ * container slot i must satisfy ingredient i.
  */
 package net.mcreator.thedirtierstuff.jei_recipes;
 
@@ -29,7 +30,7 @@
 
 /**
  * The fields are fixed at construction, and the ingredient list is stored as the same reference
- * the caller supplied.
+ * the caller supplied. The order of that list is the order in which input slots are matched.
  */
 public class PackingStationtRecipe implements Recipe<SimpleContainer> {
 
@@ -45,17 +46,43 @@
     }
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
+        // The client never matches; the machine decides on the server.
         if (pLevel.m_5776_()) {
             return false;
+        }
+        // A recipe received with no ingredients would otherwise match any container.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        // Only the first recipeItems.size() slots are inspected, so later slots such as an
+        // output slot do not affect the result.
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!slotMatches(pContainer, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Tests one input slot against the ingredient at the same index. An index outside the
+     * ingredient list or the container gives false. Ingredient.f_43901_ accepts only an empty
+     * stack, so a slot padded with it must be empty.
+     */
+    public boolean slotMatches(SimpleContainer pContainer, int pSlot) {
+        if (pSlot < 0 || pSlot >= recipeItems.size() || pSlot >= pContainer.m_6643_()) {
+            return false;
         }
-        return false;
+        return recipeItems.get(pSlot).test(pContainer.m_8020_(pSlot));
     }
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Returns the stored list itself; PackingStationtRecipeCategory indexes it at 0 and 1, and
-        // m_6178_ iterates it.
+        // Returns the stored list itself; PackingStationtRecipeCategory indexes it at 0 and 1,
+        // m_6178_ iterates it, and m_5818_ matches it slot by slot.
         return recipeItems;
     }
     @Override
@@ -67,8 +94,8 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Both dimensions are ignored, so every grid size passes.
-        return true;
+        // The area must hold one slot per ingredient, mirroring the positional matching.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
